The add-money screen opens a new coupons listing every time the fragment asks for one. An earlier listing is never taken away, and its three streams stay subscribed until the activity is destroyed. A second or third request therefore leaves several headless listing fragments attached under the same tag. Every one of them can still push results into the activity. After the activity is recreated, a listing restored by the system also lingers with nobody listening to it. Only one listing should be live at a time, and it should be released when replaced or orphaned.

Today onCouponsRequested hands the amount and the coupon from the pair to openCouponsListing. That method builds a CouponsListingRequest and creates an AddValvaroCashCouponsApplyFragment. It subscribes to three of that fragment's streams: the response subject through subscribeCouponApply, the order subject and the listing subject. All three subscriptions go into the activity-wide `subscriptions` composite. Then it adds the fragment with no container under the tag "coupons_listing_fragment". Nothing ever removes that fragment, and nothing takes its subscriptions out of the composite. The only release is the unsubscribe in onDestroy.

So the listing is set up once per request, and the setup is never torn down. The fragment emits a Pair of amount and coupon for each request, probably whenever the user taps the coupon entry. Suppose the user opens the listing twice for an amount of 500. Afterwards two listing fragments are attached, both tagged "coupons_listing_fragment", and six subscriptions sit in `subscriptions`. A verify response from the first, stale listing still reaches onCouponVerified. That response overwrites appliedCoupon and is pushed into couponApplySubject, just as one from the current listing would be. Listing data from the stale fragment can also overwrite couponsListingData through onCouponsListingLoaded. The composite only grows for as long as the screen is open.

Recreation has a second gap. The fragment manager restores the headless listing fragment in super.onCreate. The activity builds a fresh `subscriptions` composite and a fresh add-money fragment, but it never subscribes to the restored listing. That listing stays attached, and whatever it emits goes nowhere.

I want one open listing at a time. It should own a set of subscriptions that can be dropped on its own. I add a field, couponListingSubscriptions, which holds a CompositeSubscription for the listing that is currently open. I nest it inside `subscriptions`, so the existing onDestroy still releases everything without new logic. In RxJava 1, CompositeSubscription.remove unsubscribes the child it removes. So `subscriptions.remove(couponListingSubscriptions)` tears the session down and also keeps the outer composite from growing. I also give the tag a constant, because opening, closing and the recreation path all look the listing up by the same string.

Two small private helpers carry the work. releaseCouponListingSubscriptions removes the nested composite from `subscriptions`, which unsubscribes it, and nulls the field. It does nothing when no session exists. closeCouponsListing calls it and then looks up the fragment by the tag. If one is attached, it removes it with commitAllowingStateLoss, the same commit style showFragment already uses. That way a close after onSaveInstanceState does not throw.

openCouponsListing calls closeCouponsListing first, then builds the request as before. After creating the fragment it makes a new session composite, stores it in the field and adds it to `subscriptions`. It then routes all three subscriptions into that session instead of the activity composite. For the response stream, subscribeCouponApply takes the session as a parameter. The fragment is still added by tag with no container and still with commit(). The request fields, the coupon code and description taken from the appliedCoupon field, the cached couponsListingData, the amount and the "valvaro_wallet" source all stay as they are.

The catch block changes slightly. If anything throws after the session is subscribed, for example commit() throwing because the state is already saved, the exception is still logged. The half-built session is then released, so no subscriptions dangle for a fragment that never got attached. In the catch I release only the subscriptions and do not run the full close. The earlier close at the top has already scheduled removal of any previous fragment. In this path nothing new was committed, so there is no second fragment to remove.

For recreation, onCreate calls closeCouponsListing right after setupFragments when savedInstanceState is non-null. At that point super.onCreate has restored the fragment manager, so findFragmentByTag finds the orphaned listing and removes it. couponListingSubscriptions is still null, so the release step does nothing. The order of the rest of onCreate stays the same. couponVerifySubject is still created after setupFragments, and the help-click subscription and the couponVerifySubject subscription are still added afterwards.

Some alternatives are suggested by the code itself. One is to keep using `subscriptions` directly and call subscriptions.clear() on every new listing. That would also unsubscribe the add-money fragment's order and coupon streams and the help-click stream, which breaks the whole screen. Another is to keep a plain reference to the last opened fragment instead of looking it up by tag. That cannot deal with the restored fragment after recreation, because no reference to it exists in the new activity. A third is to refuse a new listing while one is open. That risks leaving the user stuck if the first listing was dismissed in a way this activity never hears about. Replacing the previous listing always ends with the newest one live.

onDestroy keeps its unsubscribe-and-clear. Afterwards it nulls couponListingSubscriptions, since the nested composite went down with the outer one and a late close should not try to remove it again. Removing an already-unsubscribed child from an unsubscribed composite would be harmless anyway. Dropping the reference just keeps the field's meaning honest: it points at the open listing's session or is null. A later openCouponsListing after destruction is unlikely. If it happened, adding the new session to an unsubscribed outer composite would unsubscribe it at once, so it could never deliver.

Some comments have to follow. The header comment says onCouponsRequested opens the coupons fragment and that every subscription goes into one CompositeSubscription. I extend both: the listing replaces any still-attached one, and its subscriptions live in a nested composite dropped with that listing. The javadoc on openCouponsListing says the three streams go into the activity's composite, and that an exception means the error is logged and no fragment is added. That text becomes false, so it must now describe the fresh listing composite, the close at the start and the release on failure.

The behaviour change callers can see is narrow. The pair, order, coupon-verified, listing and error actions are still invoked with the same arguments. They just stop receiving emissions from a listing that has been replaced. onCouponVerified, onCouponsListingLoaded and onCouponSelectionEvent are untouched. subscribeCouponApply is private, so its new parameter affects no other class. The "coupons_listing_fragment" tag string stays the same, so anything that probably looks the fragment up by that tag still finds it.

Edge cases: closeCouponsListing must be safe with no listing attached and no session, and it is, since both steps are null-checked. Two quick requests in a row schedule removal of the first fragment before adding the second. Fragment transactions run in commit order, so the old one goes before the new one arrives. After the first request's subscriptions are removed, any response already queued on the main thread from the old order or listing subject is dropped by the unsubscribed observeOn. That is the desired outcome.

A test should pin down several things. After two onCouponsRequested calls with a Pair of 500 and null, exactly one fragment is found under the tag, and a response pushed through the first fragment's response subject does not change appliedCoupon. A response through the second fragment's subject still sets appliedCoupon and reaches couponApplySubject. Recreating the activity while a listing is attached leaves no fragment under the tag. A commit failure inside openCouponsListing is logged, and couponListingSubscriptions is null afterwards.

@@ -3,9 +3,11 @@
  * optional "amount" extra, and subscribes to the fragment's order and coupon streams.
  * onOrderCreated stores an order and validates it through CheckoutApi.validateOrderById, and
  * onOrderValidated starts payment with screen action "VALIDATE" only when the response allows it.
- * onCouponsRequested opens AddValvaroCashCouponsApplyFragment, and onCouponVerified keeps the
- * verified coupon in appliedCoupon and pushes it back to the fragment through couponApplySubject.
- * Every subscription made here goes into one CompositeSubscription, which onDestroy unsubscribes.
+ * onCouponsRequested opens AddValvaroCashCouponsApplyFragment, replacing any listing that is still
+ * attached, and onCouponVerified keeps the verified coupon in appliedCoupon and pushes it back to
+ * the fragment through couponApplySubject.
+ * Every subscription made here goes into one CompositeSubscription, which onDestroy unsubscribes;
+ * the open listing's subscriptions sit in a nested composite that is dropped with that listing.
  */
 package com.zalreto.tapzocash.activity;
 
@@ -77,6 +79,17 @@
      */
     rx.subjects.PublishSubject<CouponVerifyResponse> couponApplySubject;
     rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Tag under which the headless coupons listing fragment is added; at most one fragment with
+     * this tag is attached at a time.
+     */
+    static final String COUPONS_LISTING_TAG = "coupons_listing_fragment";
+    /**
+     * Subscriptions to the streams of the coupons listing that is currently open, or null when no
+     * listing is open. It is nested in subscriptions, so onDestroy still releases it, and
+     * closeCouponsListing drops it on its own when that listing is replaced or discarded.
+     */
+    rx.subscriptions.CompositeSubscription couponListingSubscriptions;
     private View helpView;
 
     @Override
@@ -89,6 +102,11 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
         apiService = ZalretoApplication.getInstance().component().checkoutApi();
         setupFragments();
+        // A listing fragment restored by the fragment manager after recreation has lost the
+        // subscriptions that fed its results back here, so it is discarded.
+        if (savedInstanceState != null) {
+            closeCouponsListing();
+        }
         // Created after setupFragments, so only the subscriptions added from here on see this
         // subject.
         couponVerifySubject = rx.subjects.PublishSubject.create();
@@ -175,8 +193,9 @@
         couponApplySubject = fragment.getCouponVerifyResult();
     }
 
-    private void subscribeCouponApply(AddValvaroCashCouponsApplyFragment fragment) {
-        subscriptions.add(fragment.getResponseSubject()
+    private void subscribeCouponApply(AddValvaroCashCouponsApplyFragment fragment,
+            rx.subscriptions.CompositeSubscription session) {
+        session.add(fragment.getResponseSubject()
                 .subscribe(AddValvaroCashCouponVerifiedAction.create(AddValvaroCashActivity.this)));
     }
 
@@ -205,11 +224,14 @@
 
     /**
      * Builds a listing request with the user's location when it is known, then wires the new
-     * coupons fragment's three streams into this activity's composite before adding it. Coupon
-     * code and description come from the appliedCoupon field, and any exception on the way is
-     * logged and no fragment is added.
+     * coupons fragment's three streams into a fresh listing composite before adding it. Any
+     * listing that is still attached is closed first, so only one listing fragment and one set of
+     * listing subscriptions exist at a time. Coupon code and description come from the
+     * appliedCoupon field, and any exception on the way is logged, the new listing's
+     * subscriptions are released and no fragment is added.
      */
     private void openCouponsListing(int value, CouponVerifyResponse appliedCoupon) {
+        closeCouponsListing();
         CouponsListingRequest couponsRequest = new CouponsListingRequest();
         try {
             UserLocation userLocation = UserManager.getInstance().getLocation();
@@ -225,22 +247,55 @@
                     this.appliedCoupon == null ? null : this.appliedCoupon.couponCode,
                     "valvaro_wallet", couponsListingData, false,
                     value, coninfo);
-            subscribeCouponApply(couponsFragment);
+            // The new listing gets its own composite, nested in subscriptions, so it can be
+            // released without touching the add-money fragment's streams.
+            rx.subscriptions.CompositeSubscription session = new rx.subscriptions.CompositeSubscription();
+            couponListingSubscriptions = session;
+            subscriptions.add(session);
+            subscribeCouponApply(couponsFragment, session);
             // Order and listing results are observed on the Android main thread because their
             // handlers touch activity state and the UI.
-            subscriptions.add(couponsFragment.getOrderSubject()
+            session.add(couponsFragment.getOrderSubject()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(AddValvaroCashDataAction.getInstance()));
 
-            subscriptions.add(couponsFragment.getListingSubject()
+            session.add(couponsFragment.getListingSubject()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(AddValvaroCashCouponsListingAction.create(AddValvaroCashActivity.this)));
 
             // Added by tag with no container, so the coupons fragment has no view slot in this
             // layout.
-            getSupportFragmentManager().beginTransaction().add(couponsFragment, "coupons_listing_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(couponsFragment, COUPONS_LISTING_TAG).commit();
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            // Nothing was attached on this path, so only the half-built session is released.
+            releaseCouponListingSubscriptions();
+        }
+    }
+
+    /**
+     * Closes the coupons listing that is currently attached, if any: its subscriptions are
+     * released and the fragment found under COUPONS_LISTING_TAG is removed. It is safe to call
+     * when no listing is open.
+     */
+    private void closeCouponsListing() {
+        releaseCouponListingSubscriptions();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listing = fragmentManager.findFragmentByTag(COUPONS_LISTING_TAG);
+        if (listing != null) {
+            fragmentManager.beginTransaction().remove(listing).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the open listing's subscriptions without touching its fragment. Removing the nested
+     * composite from subscriptions unsubscribes it, so nothing from that listing reaches
+     * onCouponVerified, onCouponsListingLoaded or onCouponSelectionEvent any more.
+     */
+    private void releaseCouponListingSubscriptions() {
+        if (couponListingSubscriptions != null) {
+            subscriptions.remove(couponListingSubscriptions);
+            couponListingSubscriptions = null;
         }
     }
 
@@ -376,6 +431,9 @@
             subscriptions.unsubscribe();
             subscriptions.clear();
         }
+        // The nested listing composite went down with subscriptions; dropping the reference keeps
+        // a late close from touching it again.
+        couponListingSubscriptions = null;
     }
 
 }
